The recommended-services grid adapter handles the two services in each row as two hand-copied sets of numbered fields and code. `name1`/`name2`, `price1`/`price2`, `image1`/`image2` and `layout1`/`layout2` are each bound in their own nearly identical block. The row count also rounds up through floating-point `Math.ceil`, and the number two is spread across several unrelated expressions. So any fix to how a cell is shown has to be made twice and kept in step. I want each cell bound by a single piece of code, and the per-row count stated once. The grid must look and behave exactly as it does today.

The adapter lays out recommended services two to a row. `getCount` turns the item count into a row count with `(int) Math.ceil(services.size() / 2.0)`. `getView` then picks `services.get(position * 2)` as `data1`. It picks the element at `position * 2 + 1` as `data2`, or null when that index reaches `services.size()`. It fills the first cell from `data1` and, in a separate block, the second cell from `data2`. That second block also switches `layout2` between `VISIBLE` and `INVISIBLE`. The holder mirrors this with eight numbered fields, and its constructor calls `findViewById` once for each of them and `scaleLayout` once for each of the four layouts and images.

The two binding blocks are the same code with the digit changed. Each sets the name, sets the price with a `"¥ "` prefix, and loads the thumbnail only when `goods_thumb` is not empty. Each attaches an anonymous click listener that starts `ServiceDetailsActivity` with `service_id` under the `"id"` extra. The only real difference is that the second block also handles visibility. This copy-per-cell shape is the awkward part. A change to how a cell is rendered, such as the price format or the thumbnail rule, has to be made in two places, and nothing catches it if the copies drift apart. The spacing is already slightly different between them: `" +data1"` in one and `" + data2"` in the other.

The number two also appears as a literal in three shapes. It is `2.0` in `getCount`, `* 2` and `+ 1` in `getView`, and the `column` argument `2` in all four `scaleLayout` calls. Each of these expresses the same fact, and only the layout's two cells really fix it. Rounding up with `Math.ceil` over a double is an outdated way to do integer ceiling division. It relies on the division by `2.0` not truncating and then casts back.

My plan is to name the per-row count once as a private constant `COLUMNS` equal to 2. `getCount` uses the plain integer form `(services.size() + COLUMNS - 1) / COLUMNS`. For five services that gives (5 + 1) / 2 = 3, the same 3 that `Math.ceil(2.5)` gives today. For four services it gives 5 / 2 = 2, matching `Math.ceil(2.0)`. With no services it gives 1 / 2 = 0, matching today's 0. The null check on `services` stays as it is.

For the cells I want a small per-cell holder with one `layout`, `name`, `price` and `image`. The row holder keeps an array of them indexed by column. `getView` computes the row's first index as `position * COLUMNS`. It loops over the columns and hands each cell either the service at `first + column` or null when that index is at or past `services.size()`. A single `bindCell` method does the work both copies do today. If the service is null, it sets the cell's layout to `INVISIBLE` and returns. Otherwise it sets the name, price, thumbnail and click listener and then makes the layout `VISIBLE`. That is the same order the second block uses now. The comments about reuse and about the empty thumbnail move with the code they describe.

I considered keeping the numbered fields and only pulling the shared body into a helper that takes four views. That would remove the duplicated statements but leave the eight fields and eight lookups. The holder constructor would stay a copy-paste list, and callers of the helper would still have to pass matching `name1`/`price1`/`image1`/`layout1` sets by hand. Bundling the views for one cell into one object makes a mismatched set impossible to pass. It also lets the loop in `getView` express "one cell per column" directly.

The resource ids stay as they are, because the layout `item_home_good_ext` defines them. The row holder builds `cells[0]` from `good_layout1`, `good1`, `good_name1` and `good_jiage1`, and `cells[1]` from the matching `2` ids. Each cell holder scales its own layout at ratios 1 and 1 and its own image at 0.6 and 0.6, passing `COLUMNS` as the column count. With a screen width of 1080 that still gives 540 by 540 cells and 324 by 324 images, so the sizing comment stays accurate. The calls now go layout, image, layout, image instead of both layouts and then both images. Each call only touches its own view's layout params, so the order does not matter.

There is one small behavioural nuance to check. Today `layout1` never has its visibility touched. With the loop, the first cell also gets `VISIBLE` whenever it has data. `getView` is only asked for rows below `getCount`, so the first index of any row is always in range and the first cell always has data. It was never hidden, so setting it visible again changes nothing on screen. The null branch for column 0 cannot be reached through normal use. Before, that case would have thrown from `services.get`.

Take row 2 of five services as a worked example. Today `data1` is index 4, `position * 2 + 1` is 5, which is not below 5, so `data2` is null and `layout2` goes `INVISIBLE`. Under the new code, `first` is 4. Column 0 gets index 4 and is bound and shown. Column 1 gets index 5, which is not below 5, so it gets null and is made `INVISIBLE`. For row 1 of the same list, both versions bind indices 2 and 3 and leave both cells visible.

The public surface does not change. The constructor, `replaceServices`, `appendServices`, `getCount`, `getItem` and `getItemId` keep their signatures. The home fragment builds the adapter with an activity and calls `replaceServices` with `recommend_service_ext`, and both of those still work unchanged. `getItem` still indexes the service list directly, and I leave it as it is because this task is about how rows are bound, not about what `getItem` means.

The click listener now captures a `final` parameter of `bindCell` instead of a `final` local in `getView`. The intent it builds is identical. The price text is built as `"¥ " + data.uniform_price` for both cells, which matches what both copies produce today. The class header comment still holds: row n maps to items 2n and 2n+1, the second cell hides when nothing is left, and sizes are set when a row view is first inflated.

A test should pin the row counts for empty, even and odd lists, for example 0, 2 and 3 rows for 0, 4 and 5 services. It should check that the last row of an odd list shows its first cell and leaves the second `INVISIBLE`, not `GONE`. It should also check that a recycled row that once had a hidden second cell becomes visible again when it is reused for a full row. Finally, a tap on either cell should start the details screen with that cell's own `service_id`.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class ServiceGridAdapter extends BaseAdapter {
+    /**
+     * 每行显示的服务数
+     */
+    private static final int COLUMNS = 2;
     private Context context;
     private List<HomeBean.RecommendService> services;
 
@@ -40,9 +44,9 @@
      */
     @Override
     public int getCount() {
-        // Counts rows, not items: 5 services give ceil(5 / 2.0) = 3 rows. Dividing by 2.0 keeps
-        // the half, so a last odd item still gets its own row.
-        return services == null ? 0 : (int) Math.ceil(services.size() / 2.0);
+        // Counts rows, not items: 5 services give (5 + 2 - 1) / 2 = 3 rows. Rounding up in
+        // integer arithmetic means a last odd item still gets its own row.
+        return services == null ? 0 : (services.size() + COLUMNS - 1) / COLUMNS;
     }
 
     /**
@@ -84,42 +88,39 @@
 
         ServiceViewHolder holder = getHolder(convertView);
 
-        // For row 2 of 5 services, data1 is index 4 and index 5 is out of range, so data2 is null.
-        final HomeBean.RecommendService data1 = services.get(position * 2);
-        final HomeBean.RecommendService data2 = (position * 2 + 1 < services.size()) ? services.get(position * 2 + 1) : null;
+        // For row 2 of 5 services, cell 0 shows index 4 and index 5 is out of range, so cell 1
+        // gets no data and is hidden.
+        int first = position * COLUMNS;
+        for (int column = 0; column < COLUMNS; column++) {
+            int index = first + column;
+            bindCell(holder.cells[column], index < services.size() ? services.get(index) : null);
+        }
+        return convertView;
+    }
 
-        holder.name1.setText(data1.goods_name);
-        holder.price1.setText("¥ " +data1.uniform_price);
+    /**
+     * 绑定单个服务格子
+     */
+    private void bindCell(CellViewHolder cell, final HomeBean.RecommendService data) {
+        // Visibility is set in both branches because a reused row may have had a cell hidden;
+        // INVISIBLE keeps the cell's space in the row.
+        if (data == null) {
+            cell.layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cell.name.setText(data.goods_name);
+        cell.price.setText("¥ " + data.uniform_price);
         // An empty thumbnail skips loading and leaves whatever the image view already shows.
-        if (!TextUtils.isEmpty(data1.goods_thumb)) {
-            ImageLoaderUtil.displayImage(data1.goods_thumb, holder.image1);
+        if (!TextUtils.isEmpty(data.goods_thumb)) {
+            ImageLoaderUtil.displayImage(data.goods_thumb, cell.image);
         }
-        holder.layout1.setOnClickListener(new View.OnClickListener() {
+        cell.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, ServiceDetailsActivity.class).putExtra("id", data1.service_id));
+                context.startActivity(new Intent(context, ServiceDetailsActivity.class).putExtra("id", data.service_id));
             }
         });
-
-        if (data2 != null) {
-            holder.name2.setText(data2.goods_name);
-            holder.price2.setText("¥ " + data2.uniform_price);
-            if (!TextUtils.isEmpty(data2.goods_thumb)) {
-                ImageLoaderUtil.displayImage(data2.goods_thumb, holder.image2);
-            }
-            holder.layout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, ServiceDetailsActivity.class).putExtra("id", data2.service_id));
-                }
-            });
-            // Visibility is set in both branches because a reused row may have had its second cell
-            // hidden; INVISIBLE keeps the cell's space in the row.
-            holder.layout2.setVisibility(View.VISIBLE);
-        } else {
-            holder.layout2.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+        cell.layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -135,25 +136,28 @@
     }
 
     private class ServiceViewHolder {
-        private LinearLayout layout1, layout2;
-        private TextView name1,name2,price1,price2;
-        private ImageView image1,image2;
+        private final CellViewHolder[] cells = new CellViewHolder[COLUMNS];
 
         public ServiceViewHolder(View convertView) {
-            layout1 = (LinearLayout) convertView.findViewById(R.id.good_layout1);
             // With a screen width of 1080, each cell becomes 540 by 540 and each image 540 × 0.6 =
             // 324 by 324.
-            scaleLayout(layout1, 2, 1, 1);
-            layout2 = (LinearLayout) convertView.findViewById(R.id.good_layout2);
-            scaleLayout(layout2, 2, 1, 1);
-            image1 = (ImageView) convertView.findViewById(R.id.good1);
-            scaleLayout(image1, 2, 0.6, 0.6);
-            image2 = (ImageView) convertView.findViewById(R.id.good2);
-            scaleLayout(image2, 2, 0.6, 0.6);
-            name1 = (TextView) convertView.findViewById(R.id.good_name1);
-            name2 = (TextView) convertView.findViewById(R.id.good_name2);
-            price1 = (TextView) convertView.findViewById(R.id.good_jiage1);
-            price2 = (TextView) convertView.findViewById(R.id.good_jiage2);
+            cells[0] = new CellViewHolder(convertView, R.id.good_layout1, R.id.good1, R.id.good_name1, R.id.good_jiage1);
+            cells[1] = new CellViewHolder(convertView, R.id.good_layout2, R.id.good2, R.id.good_name2, R.id.good_jiage2);
+        }
+    }
+
+    private class CellViewHolder {
+        private LinearLayout layout;
+        private TextView name, price;
+        private ImageView image;
+
+        public CellViewHolder(View convertView, int layoutId, int imageId, int nameId, int priceId) {
+            layout = (LinearLayout) convertView.findViewById(layoutId);
+            scaleLayout(layout, COLUMNS, 1, 1);
+            image = (ImageView) convertView.findViewById(imageId);
+            scaleLayout(image, COLUMNS, 0.6, 0.6);
+            name = (TextView) convertView.findViewById(nameId);
+            price = (TextView) convertView.findViewById(priceId);
         }
     }
 
